Anyone using the download listener API has to read the implementation to learn how it behaves. The class comment is a single line, and most public methods have no documentation. The documentation never says that listeners are called later on the main thread, in registration order, or that a new listener immediately receives the current task list. It also says nothing about what happens after unregistering. On top of that, passing null to registerCallback fails with a message that names a method that does not exist. The public surface should describe this contract, and the error text should name the real method and argument.

The class exists so application code can follow downloads. Its public surface is small: register, unregister, clear, and three notify methods that the queue manager, the worker and the file downloader call. The only documentation a caller gets is the class comment "对外部回调管理" plus a one-line note on registerCallback about null. Everything a listener author needs is spread across internal line comments or only follows from reading the code.

Here is what the code actually does. Each notify method copies the list under the DownloadDatabase class lock, then hands one item to the dispatcher per listener. The dispatcher is a CallbackExecutor built on a main-looper Handler, so delivery is asynchronous and happens on the UI thread. Registration adds the listener and posts INITIALIZATION_SUCCESS with DownloadQueueManager.getNormalTaskList(), but only if contains() says it is new. Since that check uses equals, a second registration of the same listener does nothing. unregisterCallback only removes the listener from the list, so anything already posted for it still arrives. That is stated in a line comment inside the method, not in any place a caller would read.

The concrete defect is the exception text. registerCallback(null) throws NullPointerException("registerObserver is null"). No method of that name exists on this class, so a stack trace sends the reader looking for a different API. With the new text, the same call throws with "registerCallback: callback is null". The exception type stays the same, and it is still thrown before the list is touched, so only the message changes. That is the one difference a caller could observe at runtime, and the task says so. Our test base only calls clearCallbacks, so probably no test asserts the old wording, but that still has to be checked.

I considered translating the Chinese comments elsewhere, or relabelling the three identical "CallbackObservableTime" debug lines. Neither helps someone writing a listener. The timing logs are diagnostics for maintainers, and changing them would be a logging task rather than documentation of the contract. What is missing is Javadoc on the public methods, because that is what IDE users and generated docs see. So I keep the purpose narrow: describe the listener contract where callers look, and fix the one misleading message. I keep the original Chinese line at the top of the class comment, since the rest of the file mixes languages.

The class comment will explain that listeners are never called on the thread that raised the event, that each event is posted to the main looper once per listener in registration order, and that events can therefore arrive after the state changed, including after unregistering. All of this follows directly from the snapshot loop and the Handler in the constructor.

The registerCallback Javadoc will cover the immediate INITIALIZATION_SUCCESS with the current normal task list, delivered on the main thread like every other event. It will also say that a duplicate registration is ignored and gets no second initial list. It will state the null behaviour with an @throws tag. The existing one-line comment about null is folded into this. The inner comment about contains stays accurate, so it stays.

For unregisterCallback and clearCallbacks, the Javadoc will say that events already posted are still delivered. That matches the existing inner comment, which I leave as it is. For clearCallbacks I also mention that it is meant for resetting state, for example between tests, which matches how our test base uses it. I avoid claiming anything about removal semantics beyond what List.remove gives, which is that an equal listener is removed.

For the three notify methods, I document what each sends and what it guarantees. The listener set is fixed when the call is made. Listeners registered later do not get that event. No listener code runs inside the call. The error variant delivers the event together with the error code. I don't describe how the listener interface receives the code, because that depends on CallbackExecutor and the listener interface, which this text should not pin down. The list variant passes the same list to every listener. That is true here, because the reference is handed straight to dispatchListEvent, and I phrase it as advice not to modify the list.

Edge cases to get right in the wording: an event that is posted and then followed by an unregister still reaches the listener, and an event raised during a registration that happens on another thread cannot interleave badly, because both hold the same class lock. I state only the first, since the second is an implementation detail. A test should register null and assert the NullPointerException message names registerCallback. It should also register the same listener twice and check that only one INITIALIZATION_SUCCESS arrives after the main looper drains.

@@ -24,6 +24,12 @@
 
 /**
  * 对外部回调管理
+ * <p>
+ * Fans download events out to the listeners registered by the application. Listener methods are
+ * never called on the thread that raised the event: every event is posted to the main looper, one
+ * message per listener, in registration order. A listener therefore sees an event some time after
+ * the download state changed, and may still receive events that were posted before it was
+ * unregistered.
  */
 public class DownloadCallbackManager {
 
@@ -55,12 +61,19 @@
     }
 
     /**
-     * A null listener throws NullPointerException before the list is touched.
+     * Adds a listener for download events.
+     * <p>
+     * Right after registration the listener is sent INITIALIZATION_SUCCESS with the current list
+     * of normal tasks, delivered on the main thread like every other event. Registering a listener
+     * that is already registered (compared by equals) does nothing and sends no second initial list.
+     *
+     * @param callback the listener to add, must not be null
+     * @throws NullPointerException if callback is null; the listener list is left unchanged
      */
     public void registerCallback(IDownloadCallback callback) {
         synchronized (DownloadDatabase.class) {
             if (callback == null) {
-                throw new NullPointerException("registerObserver is null");
+                throw new NullPointerException("registerCallback: callback is null");
             }
             long time1 = System.currentTimeMillis();
             // contains compares by equals, so registering the same listener again does nothing,
@@ -82,6 +95,12 @@
         }
     }
 
+    /**
+     * Removes a listener so that it receives no events raised after this call. Events that were
+     * already posted for it are still delivered on the main thread.
+     *
+     * @param callback the listener to remove; unknown listeners are ignored
+     */
     public void unregisterCallback(IDownloadCallback callback) {
         synchronized (DownloadDatabase.class) {
             // Runnables already posted for this listener still run after removal, because they
@@ -90,12 +109,21 @@
         }
     }
 
+    /**
+     * Removes every listener, for example to reset state between tests. Events that were already
+     * posted are still delivered.
+     */
     public void clearCallbacks() {
         synchronized (DownloadDatabase.class) {
             callbacks.clear();
         }
     }
 
+    /**
+     * Sends an event about a single download to every listener registered at the time of the
+     * call. Listeners registered later do not receive it. No listener code runs inside this call;
+     * each listener is called later on the main thread.
+     */
     public void notifyDownloadEvent(DownloadEvent event, DownloadInfo info) {
         synchronized (DownloadDatabase.class) {
             // The copy fixes which listeners get this event; the loop only posts runnables, so the
@@ -108,6 +136,11 @@
         }
     }
 
+    /**
+     * Sends an event about several downloads to every listener registered at the time of the
+     * call. All listeners are given the same list, so listeners should not modify it. Each
+     * listener is called later on the main thread.
+     */
     public void notifyDownloadListEvent(DownloadEvent event,
                                         List<DownloadInfo> list) {
         synchronized (DownloadDatabase.class) {
@@ -119,6 +152,10 @@
         }
     }
 
+    /**
+     * Sends a failure about a single download, together with its error code, to every listener
+     * registered at the time of the call. Each listener is called later on the main thread.
+     */
     public void notifyDownloadErrorEvent(int error, DownloadEvent event,
                                          DownloadInfo info) {
         synchronized (DownloadDatabase.class) {
